When a chip is tapped to take a member out of the selection, every row on screen is drawn again: each head goes back to the default picture before the avatar returns, although only one check mark has changed. Row taps also trust the check mark instead of the selection, so a member who appears twice in the list can be selected twice.

Selecting or deselecting a member should touch only the check marks of the rows showing that member, and a tap should always follow the actual selection. Showing a new list, the selection callback and the shared selection list stay as they are.

Two paths change the selection, and they treat the rows very differently. A chip tap ends in removeMember, which drops the member from selectedMembers, tells the listener and then calls notifyDataSetChanged. A row tap flips its own nameView, adds or removes the member itself, and tells the listener without refreshing any other row. The first does far too much drawing, and the second does slightly too little.

The cost of the chip path comes from what a full bind contains. Besides the check mark, bind sets the name, asks DefaultHeadUtil to draw the default head, and then asks HeadIconLoader for the avatar when there is one. After notifyDataSetChanged the RecyclerView has no idea which row is affected, so all of that runs again for every row it lays out. How visible the jump from default head to avatar is probably depends on how the loader caches, but the work is wasted either way.

Take a list of A, B and C, all on screen, with A selected, and tap A's chip. Today the selection becomes empty, the listener runs, and all three rows are bound in full, so three default heads are drawn and up to three avatars are requested, just to clear one mark. What I want is a single refresh at position 0 that calls setChecked(false) and leaves the pictures alone. If the current list is filtered down to B and C, nothing needs refreshing at all.

The row path has a different fault. Its onClick reads nameView.isChecked() to choose between adding and removing, on the assumption that bind has made the mark agree with the selection. That holds right after binding, but a tap updates only the tapped row. If two entries in the list are equal, the other row keeps its old mark until something binds it again.

With A, B and a second entry equal to A, tapping position 0 checks that row and leaves the selection as A alone. Position 2 still looks unchecked, so tapping it adds the member again and the selection now has two equal entries. Removing the chip then takes out only one of them, and the full rebind finds the other through contains and shows both rows checked. I don't know that such lists occur in practice, but nothing here rules them out, and the fix falls out of the same restructuring.

So I want one route for both actions: change selectedMembers, tell the listener, then refresh the rows showing that member. toggleMember covers row taps, and notifySelectionChanged holds the part it shares with removeMember. The toggle uses the result of selectedMembers.remove: if nothing was removed, the member was not selected and gets added. The mark on screen no longer has a say. In the example above, tapping position 0 now refreshes positions 0 and 2, and tapping position 2 afterwards deselects the member and clears both.

To refresh only the mark I use notifyItemChanged with a payload. A plain notifyItemChanged would narrow the work to one row, but it would still run the whole bind for it, head included, and the default change animation can cross-fade between two holders. With a payload the RecyclerView can keep the existing holder and pass the hint to the binding method that takes a payload list. That overload calls bindCheckState when a payload is present and falls back to the ordinary bind when the list is empty.

The empty case matters. The RecyclerView drops payloads when a row also needs a full update, or when its holder is recycled and used again for something else, and it then hands over an empty list. A row scrolled back into view is therefore bound completely and takes its mark from the selection, as it does today. CHECK_STATE is a bare object because its presence is the whole message; the value to show always comes from selectedMembers at bind time, so two quick changes to one row before the next layout still end in the right state.

Another way would be to look up the visible holder and set its view directly. That needs a reference to the RecyclerView, and it misses holders that are cached just off screen, which can come back without being bound. Going through the adapter notifications covers those too. Finding the positions is a linear scan using equals, the same notion of identity that contains and remove already use, and one pass per tap is cheap beside redrawing a screen of heads.

I considered sparing the heads in setMembers as well, since a search probably calls it often. I leave it as a full redraw. Comparing the old and new lists would mean deciding whether an equal member might carry a new name or avatar, and whether the same list object could be passed in again after being altered in place. Getting either wrong leaves stale rows, whereas the check mark has no such ambiguity. A short comment there records the reason.

The order around the listener has to hold. removeMember calls onMemberChanged after the selection has changed and before any row is notified, and I keep that sequence, including calling the listener when the member was not selected to begin with. If the callback sets a new list, the scan that follows runs over the new one. The scan is bounded by getItemCount, which I rely on being zero before any list arrives, so an early removal stays harmless. The screen that uses this adapter passes itself as the listener, forwards chip removals to removeMember and returns the selected list to others, so none of those signatures change and the selection remains the same list object.

A row tap now shows its mark through the notification and not by setting it inside onClick, so it appears with the next layout pass. That should be indistinguishable to the user. A second tap arriving before that pass is still handled correctly, because the decision reads the selection. Since the handler no longer depends on anything captured at bind time, I can attach it once in the ViewHolder constructor, where it reads the member field that bind keeps current. The NBSActionInstrumentation calls stay around its body as they are.

One assumption remains to be checked: that nobody alters the list given to setMembers in place and counts on a chip removal to repaint everything. The full notifyDataSetChanged would have hidden that; a targeted refresh will not. Anyone doing so should call setMembers again, which still redraws all rows.

Tests should pin the notifications and the selection. With A, B and C set and A selected, removeMember should leave the selection empty, call the listener once and report one change with a payload at position 0, with no full data change. Removing a member absent from the current list should call the listener and report no row. With equal entries at positions 0 and 2, tapping one and then the other should end with an empty selection, not two entries. A bind with a payload should change the mark and leave the icon untouched, while a bind with an empty payload list should still fill the whole row.

@@ -3,6 +3,8 @@
  * may be a filtered subset. The selection lives in a separate list that survives filtering, so a
  * row is still checked when it reappears after a search. Row taps toggle membership in the
  * selection and notify the listener, and getSelectedMembers hands out that same list.
+ * Selecting or deselecting a member refreshes only the check mark of the rows that show it; a
+ * new list redraws every row in full.
  */
 package com.bramero.vwechat.groupmanage.view;
 
@@ -25,6 +27,12 @@
 
 public class GroupMemberSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. It carries no
+     * value; the state to show is always read from the selection.
+     */
+    private static final Object CHECK_STATE = new Object();
+    
     private List<WeixinInfo> members;
     
     /**
@@ -45,6 +53,8 @@
     public void setMembers(List<WeixinInfo> members)
     {
         this.members = members;
+        // A full redraw on purpose: names and avatars may differ even for members that are equal
+        // to the ones shown before.
         this.notifyDataSetChanged();
     }
     
@@ -66,6 +76,21 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            // No hint about what changed, so the whole row is filled.
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            // CHECK_STATE is the only payload in use; name and head are still right.
+            ((ViewHolder)holder).bindCheckState();
+        }
+    }
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_deleted_item, null));
@@ -73,14 +98,42 @@
     
     public void removeMember(WeixinInfo member)
     {
-        // Runs when a chip is tapped. The listener refreshes the count and chips, then the full
-        // rebind unchecks the row if it is on screen.
+        // Runs when a chip is tapped.
         selectedMembers.remove(member);
+        notifySelectionChanged(member);
+    }
+    
+    private void toggleMember(WeixinInfo member)
+    {
+        // The selection decides between add and remove, not the check mark on screen.
+        if (!selectedMembers.remove(member))
+        {
+            selectedMembers.add(member);
+        }
+        notifySelectionChanged(member);
+    }
+    
+    private void notifySelectionChanged(WeixinInfo member)
+    {
+        // The listener refreshes the count and chips first, then the rows follow.
         if (listener != null)
         {
             listener.onMemberChanged();
         }
-        notifyDataSetChanged();
+        refreshCheckState(member);
+    }
+    
+    private void refreshCheckState(WeixinInfo member)
+    {
+        // No early exit: equal members may sit in several rows. A member that the current list
+        // does not contain refreshes nothing.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (members.get(i).equals(member))
+            {
+                notifyItemChanged(i, CHECK_STATE);
+            }
+        }
     }
     
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -96,21 +149,24 @@
             super(itemView);
             icon = (ImageView)itemView.findViewById(R.id.member_icon);
             nameView = (CheckedTextView)itemView.findViewById(R.id.member_name);
+            // Set once per holder; the member field always names the row's current member.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    toggleMember(ViewHolder.this.member);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
         
         void bind(WeixinInfo member)
         {
             this.member = member;
-            // The check state comes from the selection rather than the holder, so recycled rows
-            // show the right state; matching relies on WeixinInfo's equals.
-            if (selectedMembers.contains(member))
-            {
-                nameView.setChecked(true);
-            }
-            else
-            {
-                nameView.setChecked(false);
-            }
+            bindCheckState();
             nameView.setText(member.getMemberName());
             // The default head is drawn first, and the avatar replaces it when one is set.
             DefaultHeadUtil.getInstance().loadDefaultHead(member.getTelNum(), member.getMemberName(), icon);
@@ -118,32 +174,13 @@
             {
                 HeadIconLoader.getInstance().loadIcon(member.getAvatar(), icon);
             }
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The checked state decides between add and remove; bind set it from the
-                    // selection, so the two agree.
-                    if (nameView.isChecked())
-                    {
-                        nameView.setChecked(false);
-                        selectedMembers.remove(ViewHolder.this.member);
-                    }
-                    else
-                    {
-                        nameView.setChecked(true);
-                        selectedMembers.add(ViewHolder.this.member);
-                    }
-                    if (listener != null)
-                    {
-                        listener.onMemberChanged();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        }
+        
+        void bindCheckState()
+        {
+            // The check state comes from the selection rather than the holder, so recycled rows
+            // show the right state; matching relies on WeixinInfo's equals.
+            nameView.setChecked(selectedMembers.contains(member));
         }
     }
 }
